The comment repository's tests only ever look at the head of page 1 with a page size of 10. Nothing checks that later pages continue where the first stopped without repeating, that the pages together hold every comment the count reports, or that a page past the end comes back empty. The existing test also finds its comment by a fixed text, which a leftover comment from another run could match. I want the comment paging, counting and deletion covered properly, with each test finding and removing only its own comments on the shared server.

Today the comment path is covered by one test, commentIsListedCountedAndDeleted. It reads the count for project 102, posts one comment with the fixed text "拍得好", and checks that the reply and the count both show one more. It then reads page 1 with size 10, takes the first row, checks its text, deletes it and checks that the count is back where it started. That covers one post and one delete, and it only ever looks at row 0 of page 1.

The repository takes a page size and a page number in getCommentPage, but no test uses a size other than 10 or a page other than 1. A server that ignored the page number and always sent back the newest rows would pass today. So would a server whose paging skipped or repeated a row at the border between pages, or whose count disagreed with what it lists. Those are the things a comment list screen rests on when it loads more rows, so they are worth pinning down.

There is also a weakness in how the existing test finds its comment. It compares the newest row's text with "拍得好". If an earlier run ever left a comment with that text behind, or another test posted the same words, the text check cannot tell this test's comment from the old one. The server is shared by every test in the class, as the header comment says, so the tests should mark their own data.

I want a marker that differs on every call. A tag built from System.nanoTime behind a "#" does that without any new dependency, and two calls within one run will not land on the same value. Each comment text ends with the tag, so a test can recognise its own comments by endsWith and ignore everything else on project 102. The existing test keeps its "拍得好" text but gets a tag appended, and its content check compares with that exact text. After the deletion it also checks that the deleted text no longer heads page 1, which the count check alone does not show.

Three small static helpers next to signedIn carry the shared work. One returns the tag. One posts n comments as the seed user, oldest first, asserts "ok" for each post and returns the texts in posting order, so a test can compare pages against a known order. The third deletes every comment on a project whose text ends with a given tag and returns how many it deleted. It first walks all pages of size 10 and collects the matches, and only then deletes them. If it deleted while paging, each deletion would shift later rows one place forward, and a row could slip from page 2 onto page 1 behind the walk and be missed.

The first new test checks the order across pages. It posts five tagged comments and reads pages 1 and 2 with size 3. Page 1 must hold exactly three rows, and they must be the fifth, fourth and third posts, newest first. For a tag "#123", that is "第5条 #123", "第4条 #123" and "第3条 #123". Page 2 must begin with "第2条 #123" and then "第1条 #123". After those may come one older comment, which the test does not look at. The ids of both pages go into a HashSet, and every id of page 2 must be new to the set, so no row appears twice. The test runs in a try block with the tag cleanup in finally, so a failed check does not leave five comments behind for the other tests.

I check texts rather than counting only, because a count of three on page 1 would also pass if the server sent the oldest rows first. The existing test already relies on newest-first for page 1, so extending that rule to page 2 is consistent with what the suite assumes.

The second new test ties the count to the listing. It parses the count and walks pages of size 10 from 1 to count / 10 + 1, summing the row counts. With 23 comments that means pages 1 to 3, holding 10, 10 and 3 rows, which sum to 23. With exactly 20 comments it still walks three pages, and the third must be empty for the sum to come out at 20. After the walk, the page one further on must not be null and must be empty. With 23 comments that is page 4. I bound the walk by the count instead of looping until a short page. If the server ignored the page number, an open loop would never end, while the bounded walk simply fails on the sum.

The third new test covers repeated deletion. It reads the count, posts three tagged comments and checks that the count rose by three. It reads page 1 with size 3, which must hold exactly those three rows, and deletes them one at a time. After each delete the count must fall by one. With a starting count of 7, the count goes 10, 9, 8, 7. Each delete must answer "True" with the capital T, as in the existing test. At the end, the tag cleanup must find nothing left to delete and return 0. That confirms the deleted rows are gone from every page, not only that the count went down.

Edge cases: project 102 already holds seed comments and whatever the other tests leave. So the new tests never assume a total, only differences from a count they read first, and positions among their own newest rows. The paging test reads page 2 only up to index 1, which exists because it posted five rows and page 1 took three. The cleanup helper parses the count each time it runs, so it works however many comments other tests have added in between.

The ids are stored as Object in the HashSet. That way the test does not depend on the type get_id returns. A primitive boxes and an object is kept as it is, and deleteComment is always called with get_id directly, exactly as the existing test calls it.

Two imports are needed for the set, java.util.HashSet and java.util.Set. Everything else the tests call is already used in the file: postComment, getCommentCount, getCommentPage, deleteComment, get_id and get_content. The header comment gains a sentence on the tags, so the next reader knows why the comment texts carry them.

Nothing outside the comment tests changes. The order, delivery, talk, image and registration tests keep their lines, and signedIn is still what sets the seed user before any comment call. The existing test keeps every check it had and adds the one after deletion, so no check is loosened.

@@ -4,7 +4,8 @@
  * asserts against it. Tests that change static settings in MyApplication put the old values back
  * in a finally block. signedIn sets the seed user on a repository's helper before calls that need
  * a user. The image tests turn the loader's disk cache on through withImageCache and check open
- * files through /proc.
+ * files through /proc. The comment tests mark their texts with a tag unique to the call, find
+ * their own comments by it among those on the shared server and delete them again.
  */
 package com.pelvanix.api;
 
@@ -47,7 +48,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -77,13 +80,48 @@
 		return repository;
 	}
 
+	/** A marker unique to one call, so a test can tell its own comments from everyone else's. */
+	private static String uniqueTag() {
+		return "#" + System.nanoTime();
+	}
+
+	/** Posts n comments on project as the seed user, oldest first, and returns their texts in posting order. */
+	private static List<String> postComments(CommentRepository comments, int project, String tag, int n) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			String text = "第" + i + "条 " + tag;
+			assertEquals("ok", comments.postComment(project, text, "12", "13800138000", 0).getResult());
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/** Deletes every comment on project whose text ends with tag, and returns how many it deleted. */
+	private static int deleteComments(CommentRepository comments, int project, String tag) {
+		// All pages are read before anything is deleted, because each deletion moves the later
+		// rows one place forward and a row could slip past the walk.
+		List<Comment> mine = new ArrayList<Comment>();
+		int count = Integer.parseInt(comments.getCommentCount(project));
+		for (int page = 1; page <= count / 10 + 1; page++) {
+			for (Comment c : comments.getCommentPage(project, 10, page)) {
+				if (c.get_content().endsWith(tag)) mine.add(c);
+			}
+		}
+		for (Comment c : mine) {
+			assertEquals("True", comments.deleteComment(c.get_id()).getResult());
+		}
+		return mine.size();
+	}
+
 	@Test
 	public void commentIsListedCountedAndDeleted() {
 		CommentRepository comments = signedIn(CommentRepository.getInstance());
 		// The count arrives as a string, so it is parsed to check that a new comment adds exactly
 		// one.
 		int before = Integer.parseInt(comments.getCommentCount(102));
-		ResultModel posted = comments.postComment(102, "拍得好", "12", "13800138000", 0);
+		// The tag keeps a comment left over from elsewhere from passing for this one.
+		String text = "拍得好 " + uniqueTag();
+		ResultModel posted = comments.postComment(102, text, "12", "13800138000", 0);
 		assertEquals("ok", posted.getResult());
 		// The post reply's value already carries the new count, before + 1.
 		assertEquals(String.valueOf(before + 1), posted.getValue());
@@ -91,10 +129,76 @@
 		// Page 1 of size 10 is expected to start with the newest comment, which is the one just
 		// posted.
 		Comment newest = comments.getCommentPage(102, 10, 1).get(0);
-		assertEquals("拍得好", newest.get_content());
+		assertEquals(text, newest.get_content());
 		// Deletion answers "True" with a capital T, unlike the "true" of the other calls.
 		assertEquals("True", comments.deleteComment(newest.get_id()).getResult());
 		assertEquals(String.valueOf(before), comments.getCommentCount(102));
+		// The deleted comment must no longer head the first page.
+		List<Comment> after = comments.getCommentPage(102, 10, 1);
+		assertTrue(after.isEmpty() || !text.equals(after.get(0).get_content()));
+	}
+
+	@Test
+	public void commentPagesAreNewestFirstAndDoNotOverlap() {
+		CommentRepository comments = signedIn(CommentRepository.getInstance());
+		String tag = uniqueTag();
+		List<String> posted = postComments(comments, 102, tag, 5);
+		try {
+			List<Comment> first = comments.getCommentPage(102, 3, 1);
+			List<Comment> second = comments.getCommentPage(102, 3, 2);
+			// A page that is not the last holds exactly the page size.
+			assertEquals(3, first.size());
+			// Page 1 holds the three newest posts, newest at the top.
+			for (int i = 0; i < 3; i++) {
+				assertEquals(posted.get(4 - i), first.get(i).get_content());
+			}
+			// Page 2 goes on with the two older posts, in the same order.
+			assertEquals(posted.get(1), second.get(0).get_content());
+			assertEquals(posted.get(0), second.get(1).get_content());
+			// No row may be listed on both pages.
+			Set<Object> ids = new HashSet<Object>();
+			for (Comment c : first) ids.add(c.get_id());
+			for (Comment c : second) assertTrue(ids.add(c.get_id()));
+		} finally {
+			deleteComments(comments, 102, tag);
+		}
+	}
+
+	@Test
+	public void commentCountMatchesEveryPageAndNoMore() {
+		CommentRepository comments = signedIn(CommentRepository.getInstance());
+		int count = Integer.parseInt(comments.getCommentCount(102));
+		// The walk is bounded by the count, so a server that ignored the page number fails the sum
+		// instead of looping forever.
+		int pages = count / 10 + 1;
+		int listed = 0;
+		for (int page = 1; page <= pages; page++) {
+			listed += comments.getCommentPage(102, 10, page).size();
+		}
+		assertEquals(count, listed);
+		// A page past the last one is empty, not null.
+		List<Comment> beyond = comments.getCommentPage(102, 10, pages + 1);
+		assertNotNull(beyond);
+		assertTrue(beyond.isEmpty());
+	}
+
+	@Test
+	public void eachDeletionStepsTheCountBackByOne() {
+		CommentRepository comments = signedIn(CommentRepository.getInstance());
+		String tag = uniqueTag();
+		int before = Integer.parseInt(comments.getCommentCount(102));
+		postComments(comments, 102, tag, 3);
+		assertEquals(String.valueOf(before + 3), comments.getCommentCount(102));
+		// The three newest comments are the ones just posted.
+		List<Comment> mine = comments.getCommentPage(102, 3, 1);
+		assertEquals(3, mine.size());
+		for (int i = 0; i < mine.size(); i++) {
+			assertTrue(mine.get(i).get_content().endsWith(tag));
+			assertEquals("True", comments.deleteComment(mine.get(i).get_id()).getResult());
+			assertEquals(String.valueOf(before + 2 - i), comments.getCommentCount(102));
+		}
+		// Nothing tagged is left on any page.
+		assertEquals(0, deleteComments(comments, 102, tag));
 	}
 
 	@Test
